When weak-chunk data is merged into a heatmap plan, a chunk that has hover details but no coloured square loses them: its metric, entity lists and loader sources are replaced by a bare weak entry. Conversely, a chunk with a square but no hover details is reported as complete even when the plan is incomplete. Weak data should add to what is known, and missing details should carry the plan's incomplete state.

The merge decides what a weak chunk's hover entry looks like by asking whether the base plan drew a quad for it, when the question that matters is whether the base plan has hover info for it. Chunks matched during the quad walk go through withWeak, which respects an existing entry. Chunks left over go through addUnrepresented, which puts a brand new HoverInfo under the key without looking at what hover already holds. Since hover starts as a copy of base.hover(), that put can overwrite a real entry. The plan keeps quads and hover as separate collections, so nothing in this merge guarantees that they cover the same chunks.

The opposite mismatch is also wrong. When a quad exists but hover has nothing for it, withWeak builds a weak-only entry with incomplete hardcoded to false, while addUnrepresented gives the same kind of entry the plan-wide flag. Both describe a chunk whose base details are absent, so they should say the same thing about completeness.

Take a chunk at (3, 5) with a hover entry holding one loader source and a non-null metric, but no quad, and a weak entityCount of 12. Today its hover ends up with a null metric and an empty loader list, and its colour comes from combinedColor(null, 12). With the merge based on the existing entry, the metric and loader source survive, the weak count becomes 12, and the colour comes from that metric together with 12. Now take a quad at (0, 0) without hover, in a plan where some other entry is incomplete: its new entry says incomplete = false today and will say true.

I want one helper that looks up the hover entry, adds the quad and stores the merged info, used both by the walk and for the leftovers. Only adding a lookup inside addUnrepresented would fix the overwrite, but would leave two copies of the colour and hover logic free to drift apart again. The helper can take coordinates from the weak entry, because a matched quad has the same packed key and therefore the same chunkX and chunkZ. Passing the plan-wide flag into withWeak lets its null branch serve both cases; an existing entry keeps its own incomplete value, which is more precise. That does mean a hover-only chunk whose own flag is false no longer inherits true from the rest of the plan, and its possibleWeak value is now kept too.

The signature of apply stays as it is, so the call from ChunkHeatmapModel is unaffected. Quads still keep their order, with leftovers after the walk, and a leftover chunk with no hover at all gets exactly the entry and colour it gets now. Tests should pin down four combinations: quad and hover, quad only, hover only, and neither, with the plan-wide flag set by an unrelated chunk. The hover-only case should check the metric, loader sources, own incomplete flag and colour. The comments that tie the flag and the fresh hover entry to missing quads also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Merges a weak-chunk snapshot into an already built heatmap plan for one dimension and returns a
  * new plan. apply indexes the weak entries by packed chunk key, walks the base quads, and
  * recolours any chunk that also has weak data, replacing its hover info. Weak chunks still
- * unmatched after that walk get a fresh quad and hover entry appended. Icons and weak edge masks
+ * unmatched after that walk get a fresh quad appended, and their weak data is merged into any hover
+ * info the base plan already holds for them. Icons and weak edge masks
  * pass through from the base plan unchanged.
  */
 package com.brinemex.serverwarashi.client.heatmap;
@@ -31,7 +32,7 @@
         List<ChunkHeatmapModel.Quad> quads = new ArrayList<>(base.quads().size() + weakByChunk.size());
         Map<Long, ChunkHeatmapModel.HoverInfo> hover = new HashMap<>(base.hover());
         // Computed from the base hover before any merging, and used only for chunks that had no
-        // base quad.
+        // base hover entry.
         boolean incomplete = base.hover().values().stream().anyMatch(ChunkHeatmapModel.HoverInfo::incomplete);
         for (ChunkHeatmapModel.Quad quad : base.quads()) {
             long key = ChunkPos.asLong(quad.chunkX(), quad.chunkZ());
@@ -42,11 +43,7 @@
                 quads.add(quad);
                 continue;
             }
-            ChunkHeatmapModel.HoverInfo info = hover.get(key);
-            // A chunk with a quad but no hover entry is coloured from its weak count alone, with a
-            // null metric.
-            quads.add(new ChunkHeatmapModel.Quad(quad.chunkX(), quad.chunkZ(), ChunkHeatmapModel.combinedColor(info == null ? null : info.metric(), weak.entityCount())));
-            hover.put(key, withWeak(info, weak));
+            addWeakChunk(key, weak, quads, hover, incomplete);
         }
         addUnrepresented(weakByChunk, quads, hover, incomplete);
         return new ChunkHeatmapModel.Plan(quads, hover, base.icons(), base.weakEdgeMasks());
@@ -62,19 +59,23 @@
     }
 
     private static void addUnrepresented(Map<Long, WeakChunkSnapshot.ChunkEntry> weakByChunk, List<ChunkHeatmapModel.Quad> quads, Map<Long, ChunkHeatmapModel.HoverInfo> hover, boolean incomplete) {
-        weakByChunk.forEach((key, weak) -> {
+        // The base plan may still hold hover info for a chunk it never drew, so these go through
+        // the same merge as the drawn ones.
+        weakByChunk.forEach((key, weak) -> addWeakChunk(key, weak, quads, hover, incomplete));
+    }
+
+    private static void addWeakChunk(long key, WeakChunkSnapshot.ChunkEntry weak, List<ChunkHeatmapModel.Quad> quads, Map<Long, ChunkHeatmapModel.HoverInfo> hover, boolean incomplete) {
+        ChunkHeatmapModel.HoverInfo info = hover.get(key);
+        // A chunk with no hover entry is coloured from its weak count alone, with a null metric.
+        quads.add(new ChunkHeatmapModel.Quad(weak.chunkX(), weak.chunkZ(), ChunkHeatmapModel.combinedColor(info == null ? null : info.metric(), weak.entityCount())));
+        hover.put(key, withWeak(info, weak, incomplete));
+    }
+
+    private static ChunkHeatmapModel.HoverInfo withWeak(ChunkHeatmapModel.HoverInfo base, WeakChunkSnapshot.ChunkEntry weak, boolean incomplete) {
+        if (base == null) {
             // Weak-only chunks get no metric, empty object and loader lists, no possible-weak flag
             // and zero omitted sources, but inherit the plan-wide incomplete flag.
-            hover.put(key, new ChunkHeatmapModel.HoverInfo(null, List.of(), List.of(), weak.entityCount(), weak.entityTypeCounts(), false, List.of(), 0, incomplete));
-            quads.add(new ChunkHeatmapModel.Quad(weak.chunkX(), weak.chunkZ(), ChunkHeatmapModel.combinedColor(null, weak.entityCount())));
-        });
-    }
-
-    private static ChunkHeatmapModel.HoverInfo withWeak(ChunkHeatmapModel.HoverInfo base, WeakChunkSnapshot.ChunkEntry weak) {
-        if (base == null) {
-            // With no base hover this builds the same weak-only entry as addUnrepresented, except
-            // that incomplete is false here.
-            return new ChunkHeatmapModel.HoverInfo(null, List.of(), List.of(), weak.entityCount(), weak.entityTypeCounts(), false, List.of(), 0, false);
+            return new ChunkHeatmapModel.HoverInfo(null, List.of(), List.of(), weak.entityCount(), weak.entityTypeCounts(), false, List.of(), 0, incomplete);
         }
         // Every base field is kept except the weak count and type counts, which come from the
         // snapshot.
